Requests made through the REST client have no time limit. When the server accepts a connection but never answers, or the network drops halfway through a response, the call can block indefinitely. The background task that made it then never finishes and the user never sees an error. Requests should give up after a sensible time by default and report that as an ordinary failed request. A caller that needs a longer or shorter wait, for example for a slow upload-like form post, should be able to set its own connect and read limits per client.

Today Execute builds the request, creates a fresh DefaultHttpClient with its default parameters, and calls httpClient.execute(request) inside a try whose finally shuts down the connection manager. Nothing in these lines sets a connect timeout or a socket read timeout. The class comment promises that Execute throws only when the request itself fails, but a request that stalls never fails. It simply waits, probably for as long as the operating system keeps the socket open.

That matters because the client's whole job is to be the place where the app talks to its server for the non-multipart steps. Callers get a String array of status and body, or an exception. The async task that drives every endpoint calls client.Execute(thisAPIRequest.method) and, when something goes wrong, shows a Toast through client.context. It probably also checks isOnline() to pick the message. A hung call bypasses all of that: no exception, no Toast, and the task's post-execute step never runs.

I want a bounded wait by default, plus a way to change it per instance. The limits belong on the HttpClient's parameters, and HttpConnectionParams from the same Apache library already on the classpath provides setConnectionTimeout and setSoTimeout. One option is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I avoid that, because handing in bare parameters would probably skip the defaults the client otherwise fills in for itself, such as protocol version and user agent. Those defaults would then change silently. Instead I keep new DefaultHttpClient() exactly as it is and set the two timeouts on httpClient.getParams() right after creating it. Everything else the client sends stays as before.

For the option, I add two package-visible int fields, connectionTimeout and socketTimeout. They are initialised from public constants of 15000 and 30000 milliseconds, and a public SetTimeouts(int, int) overwrites them. The capitalised method name matches AddParam and Execute, the file's existing convention. A zero value keeps the meaning HttpConnectionParams gives it, no limit, so a caller can opt back into the old unbounded behaviour. Negative values are meaningless, so SetTimeouts throws IllegalArgumentException naming both values rather than passing them through. The values are read each time Execute runs, so a change applies to the next request on the same client.

I avoid a constructor overload that takes the timeouts. The async task constructs the client in many branches with new RestClient(path, context), and all of those must keep compiling and behaving the same apart from the new default limit. A setter leaves the constructor untouched. The constructor's comment, that it builds no connection and can be created on any thread, stays true.

Here is an example of what changes. Take a GET on "market/v1/commodities.json" where the server accepts the TCP connection but never writes a byte. Under the present lines, httpClient.execute never returns, and the finally shutting down the connection manager never runs. Under the new lines, after 30000 ms without data the socket read throws a SocketTimeoutException. That exception propagates out of Execute through the existing throws Exception, the finally still shuts the manager down, and the caller's usual error path takes over. A second example: if the host cannot be reached at the connect stage, the new code gives up after 15000 ms with a ConnectTimeoutException instead of waiting on the platform's own connect behaviour. A normal exchange that answers within the limits returns the same {status, body} pair as today.

The class comment has to change, because it describes what Execute throws. I extend it to say that connecting and reading are bounded, to give the defaults, and to note that a timeout surfaces as a thrown exception like any other failed request. No other comment becomes false. The one import needed is org.apache.http.params.HttpConnectionParams, from the library the file already uses.

Callers will notice one thing. Requests that used to hang now end with an exception after the default limits. That is the point of the change, and the existing error handling around Execute probably already turns it into a Toast. Nothing about the URL, headers, body encoding or returned array changes, so the server protocol is unaffected.

A test should pin down several points. The defaults are the two constants. SetTimeouts stores the given values and they reach the client's parameters on the next Execute. Zero is accepted, and a negative value for either argument throws IllegalArgumentException without changing the stored values. Against a local socket that accepts and never replies, Execute should throw a SocketTimeoutException shortly after a small configured read timeout rather than block.

@@ -21,12 +21,16 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP client for the non-multipart steps. The URL is R.string.local + path. GET sends the params
  * in the query string, POST/PUT as a UTF-8 form body. Execute returns {status, body} for
  * every status and throws only when the request itself fails.
+ * Connecting and reading are bounded by timeouts (DEFAULT_CONNECTION_TIMEOUT and
+ * DEFAULT_SOCKET_TIMEOUT unless SetTimeouts says otherwise); running out of time makes
+ * Execute throw like any other failed request.
  */
 public class RestClient {
 
@@ -37,6 +41,14 @@
     public ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
     String url;
 
+    // Milliseconds allowed to open the connection to the server.
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    // Milliseconds allowed to wait for data while reading the response.
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
     // Builds no connection, so it can be created on any thread.
     public RestClient(String path, Context context) {
         this.context = context;
@@ -46,6 +58,16 @@
     // A null value is sent as an empty string.
     public void AddParam(String name, String value) {
         params.add(new BasicNameValuePair(name, value == null ? "" : value));
+    }
+
+    // Both values are in milliseconds; zero means no limit. Applies from the next Execute on.
+    public void SetTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeout + ", " + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     public String[] Execute(RequestMethod method) throws Exception {
@@ -62,6 +84,8 @@
         Log.i(tag, method + " " + request.getURI());
 
         HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
         try {
             HttpResponse response = httpClient.execute(request);
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
